Closing the recharge web page only works when the web page is the very last entry in the activity stack. An activity that has already been told to finish can still sit on top of that stack, and then the web page the user actually sees is left open. The close request should look at the topmost activity that is still alive.

Today `finishWebView` takes the list from `ActivityStack`, returns if it is null or empty, and looks only at the last element. If that element is a `WebViewActivity` it is finished; otherwise nothing happens. The check ignores whether that last element is already on its way out. `ActivityStack` probably drops an activity only once it is destroyed, not when `finish()` is called. So there is a window where a finishing activity is still last in the list while the screen already shows whatever lies beneath it.

This class also finishes an activity itself. For reason 99, `showRechargeDialog` starts the web page and then calls `context.finish()` on the calling activity. Suppose a close request arrives while an activity that has just called `finish()` is still listed above the web page. The `instanceof` test then fails against the dying activity, and the web page stays up. That directly contradicts what the stream core asked for.

The fix is to walk the list from the end towards the start and skip null entries and any activity whose `isFinishing()` is true. The first activity that passes is the real top, and only that one is tested against `WebViewActivity`. The helper returns null for a null or empty list, and `instanceof` is false for null, so the separate size guard can go.

I keep the rule that only the top is considered. Scanning for any `WebViewActivity` anywhere in the stack would be a different behaviour, and the existing comment deliberately keeps lower web pages open. I only extend that comment to say that finishing entries are skipped. I use `isFinishing()` rather than anything newer because the file already relies on it for the same purpose in `showRechargeDialog`. The result of `getActivities()` and the public callback signatures are unchanged, so the registration in `App` keeps working as it does today.

Two examples. With the stack Main, WebViewActivity, Game, where Game is finishing, the present code sees Game, does nothing, and the web page remains. The new code skips Game, finds the WebViewActivity and finishes it. With the stack Main, WebViewActivity, where the web page is itself already finishing, the present code calls `finish()` on it again, which is harmless. The new code steps past it to Main and, since Main is not a web view, does nothing. An empty or null list does nothing in both versions.

A test should build a stack with a finishing non-web activity above a live web view and expect the web view to be finished. A second case should put a live non-web activity on top of a web view and expect nothing to be finished.

@@ -72,12 +72,12 @@
     @Override
     public void finishWebView() {
         List<Activity> list = ActivityStack.getInstance().getActivities();
-        // Only the topmost activity is checked, so a WebViewActivity lower in the stack stays
-        // open.
-        if (list == null || list.size() == 0) return;
-
-        if (list.get(list.size() - 1) instanceof WebViewActivity) {
-            list.get(list.size() - 1).finish();
+        // Only the topmost live activity is checked, so a WebViewActivity lower in the stack
+        // stays open. Entries that are already finishing are skipped, because they can remain
+        // in the stack until they are destroyed while the screen shows what lies beneath them.
+        Activity top = findTopLiveActivity(list);
+        if (top instanceof WebViewActivity) {
+            top.finish();
         }
     }
 
@@ -102,4 +102,17 @@
         EventBus.getDefault().post(new ComputerRefreshEvent());
     }
 
+    private static Activity findTopLiveActivity(List<Activity> list) {
+        // Walks from the top of the stack down and returns the first activity that is not
+        // finishing, or null when there is none.
+        if (list == null) return null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
 }
